On the phone filter screen, a tap always checks or unchecks a category together with its whole subtree. There is no way to pick a parent category without its children, or to drop one parent while keeping its children. A long press should toggle only the pressed category.

The item click listener takes the row's check state with listView.isItemChecked(position). The multiple-choice ListView has already flipped that state when the listener runs. The listener passes it to selectBranch, which calls setCategorySelected on the category and then recurses through getManager().getChildCategories. Then showChecks redraws every row from the "filtersCatIds" set. That branch-wide behaviour is the only interaction. A user who wants a parent selected but not all of its children has to tap the parent and then tap each unwanted child one by one. The reverse case works the same way: unchecking only the parent costs one tap per child.

The least intrusive way is to keep the tap as it is and add a long-press listener that affects just the pressed row. Changing what a tap does, or adding a toggle button for branch mode, would alter existing behaviour or need new layout resources. A long press reuses what is already there. setCategorySelected is the per-category call that selectBranch uses, and showChecks redraws every row from the stored set afterwards.

A long click does not toggle the ListView's check state, so isItemChecked(position) is still the old state there. The new state is therefore its negation. The listener must return true so the long press is consumed and no ordinary item click (and branch toggle) follows.

Example: parent P with children C1 and C2, and the stored set is {P, C1, C2}. A tap on P unchecks all three and leaves the set empty, as it does today. A long press on P leaves {C1, C2}, so C1 and C2 stay checked and P shows unchecked. Starting from an empty set, a long press on C1 stores {C1}; a tap would have stored C1 and its descendants. A test should pin down that a long press changes exactly one id in the stored set, that it does not change the ListView checks of the descendant rows, and that a plain tap still covers the whole branch. The class comment also has to mention the long press.

@@ -25,8 +25,8 @@
 
 /**
  * Phone filter screen: every category of the module in a full-screen list, children under their
- * parent, with a check each. A tap checks or unchecks the category with all its descendants; the
- * apply button applies the choice to the list.
+ * parent, with a check each. A tap checks or unchecks the category with all its descendants, a long
+ * press checks or unchecks that category alone; the apply button applies the choice to the list.
  */
 public class LnsFilterMainFragment extends LnsBasicFilterFragment {
 
@@ -76,6 +76,17 @@
                 // Redraws every row from the stored set, so descendant rows that the tap itself
                 // did not touch show what that set now holds.
                 showChecks();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press leaves the ListView's check as it was, so the new state is its
+                // opposite; only this category changes, its descendants keep their own state.
+                setCategorySelected(rows.get(position), !listView.isItemChecked(position));
+                showChecks();
+                // Consumed, so no item click follows and the branch is left alone.
+                return true;
             }
         });
     }
